The Serbian offline map data offers only the full collection of regions, so someone who knows their town but not the region covering it has no way to get from one to the other. Let callers ask for the region that lists a given town. Letter case, surrounding spaces and missing diacritics should not matter, and an unknown town should give no region.

The public collection here is regions, an arrayListOf of models that ends with regionNis, regionVranje, regionNovaVaros and regionKosovo. That suits a screen that shows every region in order, and the Serbian entry of the country data takes exactly this list. It does not answer the question a user is more likely to have: which download covers my town. Each region has its own list of town names in this object, but nothing relates a typed name back to a model.

I want the lookup to live here, next to the data, and return the existing model instances. Searching regions itself would mean reading the names back out of each OfflineRegionModel, and how that class exposes them still has to be checked. The lists are already at hand in this object, so I pair each model with its list in a private citiesByRegion and search that. The cost is a second place to maintain when a region is introduced, which I state in the comment. Because regions is a mutable ArrayList, a separate pairing also means that a caller altering that list does not affect the lookup.

Exact string comparison would be of little use, since many people type Serbian names without diacritics. I decompose both sides with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. The letter đ needs its own step: it has no canonical decomposition, so stripping marks leaves it untouched, and I replace it with d in either case. This treats đ as a plain d only; the dj spelling is a different convention, and I leave it unmatched rather than guess at it.

For example, a caller holding "nis" today can only get the whole regions list and has to work out the rest alone. With the lookup, "Niš" in citiesNis folds to "Nis", which equals "nis" when case is ignored, so findRegionByCity returns regionNis. The input " NIŠ " is trimmed and folded to "NIS" and gives the same model. An empty string folds to an empty string, matches no town name and gives null, as does any spelling the lists do not hold. I compare whole names, not prefixes, so a partial name does not pick a region by accident.

The regions list keeps its contents and order, so what the country data receives is unchanged. The new pairing sits below the models, which matters because an object initialises its properties from top to bottom. A test should pin that "nis" and "Niš" both return the very instance regionNis, that a name containing đ is found when typed with d, that padding is ignored, that an unknown or blank name gives null, and that every model in regions can be reached through at least one town, which would catch a forgotten pairing.

@@ -10,6 +10,7 @@
 
 import com.app.common.models.map.activeHunt.OfflineRegionModel
 import com.app.common.models.map.activeHunt.Region
+import java.text.Normalizer
 
 /**
  * A single shared instance; every caller gets the same models and the same list.
@@ -440,4 +441,41 @@
         regionKosovo
     )
 
+    /**
+     * Pairs each model with its own name list for findRegionByCity; a new region needs an entry
+     * here as well as in the list above.
+     */
+    private val citiesByRegion = listOf(
+        regionSubotica to citiesSevernaVojvodina,
+        regionNoviSad to citiesJuznaVojvodina,
+        regionBeograd to citiesBeograd,
+        regionValjevo to citiesValjevo,
+        regionKragujevac to citiesKragujevac,
+        regionZajecar to citiesZajecar,
+        regionKrusevac to citiesKrusevac,
+        regionNis to citiesNis,
+        regionVranje to citiesVranje,
+        regionNovaVaros to citiesNovaVaros,
+        regionKosovo to citiesKosovoIMetohija
+    )
+
+    private val diacriticMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the region whose name list holds the given city, or null when none does. Case,
+     * surrounding spaces and diacritics are ignored, so "nis" finds the same region as "Niš".
+     */
+    fun findRegionByCity(city: String): OfflineRegionModel? {
+        val wanted = foldDiacritics(city.trim())
+        return citiesByRegion.firstOrNull { (_, cities) ->
+            cities.any { foldDiacritics(it).equals(wanted, ignoreCase = true) }
+        }?.first
+    }
+
+    /** The letter đ has no decomposed form, so it is replaced separately. */
+    private fun foldDiacritics(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(diacriticMarks, "")
+            .replace("đ", "d", ignoreCase = true)
+
 }
